Tapping a photo in the baby photo timeline can open the wrong picture. When groups are inserted above a row, or removed above it, and the rows below are not rebound, that row's tap handler still uses the row number it had when it was bound. The viewer then opens at an index that points into another group's photos, or past the end of the list. A tap should always open the picture that was tapped, whatever has changed in the list since the row was bound. A tap on a row that is being removed should do nothing.

Each row's grid gets an item click listener in onBindViewHolder. When a cell is tapped, the listener builds a flat list of all pictures from every group in items. It also sums the sizes of the groups that lie before the tapped row. That sum plus the cell index is sent to the viewer as the "position" extra. Groups are "before" when i < position, and position is the final parameter of onBindViewHolder that the anonymous listener captured.

That captured value causes the bug. RecyclerView passes position as the row's place at bind time, and it does not rebind a row just because the rows above it moved. After notifyItemInserted or notifyItemRemoved above a row, that row keeps its old listener and its old position. The flat list is built from the current items, but the offset is computed against a stale row number, so the two no longer agree.

An example shows the effect. Say groups of 3, 4 and 2 photos are bound at rows 0, 1 and 2. Then a group of 5 photos is inserted at the front with notifyItemInserted(0). The last row is still bound with position 2 but now sits at row 3. The flat list holds the new group at 0 to 4, the first old group at 5 to 7, the second at 8 to 11 and the last at 12 to 13. Tapping cell 1 of the last row sums the groups with i < 2, which gives 5 + 3 = 8, and sends 9. Index 9 is a picture of the second old group. With the row's live position, 3, the sum is 5 + 3 + 4 = 12 and the extra is 13, the photo that was tapped.

Removal is worse. Start from the same three groups and remove the first with notifyItemRemoved(0). Items is now the 4-photo and the 2-photo groups, and the last row is still bound at 2. Tapping its cell 1 sums both remaining groups, 4 + 2 = 6, and sends 7 for a list of six pictures. The viewer probably fails or shows nothing. With the live position, 1, the sum is 4 and the extra is 5, the right picture.

The fix is to ask the holder for its current adapter position when the tap happens, instead of using the bind-time value. getAdapterPosition is there for this purpose. To call it from the listener, the holder must be reachable from the anonymous class. So the local timeHolder becomes final, and the position parameter no longer needs to be. Since the listener no longer reads position, nothing can fall back on the stale value by accident.

I also considered a second approach. One could call notifyDataSetChanged wherever the list changes, so every row is rebound and position is always fresh. That leans on how the activity updates the adapter, not on the adapter itself. It gives up the finer notify calls, and it does not cover the gap between a change and the next layout pass. Another option is to store the group on the listener and look it up with items.indexOf at tap time. That depends on the model's equality and costs a linear search, which getAdapterPosition avoids. The adapter position is what RecyclerView maintains for exactly this, so it is the right source.

getAdapterPosition can return RecyclerView.NO_POSITION, for example for a row that is being removed, or while a full data set change has not yet been laid out. In that case no valid offset exists, and building one from -1 would make the sum zero, which silently opens some other group's photo. So the listener returns early and the tap is ignored. That matches what a user would expect from a row that is on its way out.

The rest stays as it is. Groups with a null photo list are still skipped, both for the flat list and for the offset. The flat list still covers the whole timeline so the viewer can page across it. The mPicList extra, the coreFlag lookup in student mode and the target activity are unchanged. The comment that explains the offset with an example refers to "position 2". It should now speak of the row's current adapter position, so I will reword it to keep it true. The bind code still reads items.get(position) for the time text and the pictures, and that is correct, because at bind time position is current.

A test should set up three groups and bind them. It should then insert a group at index 0 with only notifyItemInserted, tap a cell in a row that was not rebound, and check that the "position" extra indexes the tapped photo in mPicList. A second test should do the same after notifyItemRemoved above the row, and check that the index stays within the list. A third case should confirm that a tap while the holder reports NO_POSITION starts no activity. The student-mode extra needs no new test, because that logic does not change.

@@ -61,10 +61,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only builds PhotoGridViewHolder, a
-        // PhotoTimeViewHolder subclass.
-        PhotoTimeViewHolder timeHolder = (PhotoTimeViewHolder) holder;
+        // PhotoTimeViewHolder subclass. The holder is final so the click listener can ask it for
+        // its current row; position is only valid while binding and goes stale when rows above
+        // are inserted or removed without this row being rebound.
+        final PhotoTimeViewHolder timeHolder = (PhotoTimeViewHolder) holder;
         final BabyPhoto babyPhoto = items.get(position);
         String createTime = babyPhoto.getCreateTime();
         timeHolder.timeView.setText(createTime);
@@ -81,6 +83,14 @@
                     ((PhotoGridViewHolder) timeHolder).gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int gridPosition, long id) {
+                            // Look up the row's place now, not at bind time, so the offset matches
+                            // the items the flat list is built from. A row that is being removed,
+                            // or that waits for a full relayout, has no place and the tap is
+                            // ignored.
+                            int rowPosition = timeHolder.getAdapterPosition();
+                            if (rowPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             ArrayList<CloudPhotoDetail> paths = new ArrayList<CloudPhotoDetail>();
                             //当前点击的父item上边的一个item集合
                             int beforeSize = 0;
@@ -92,7 +102,7 @@
                                 if (arr == null) {
                                     continue;
                                 }
-                                if (i < position) {
+                                if (i < rowPosition) {
                                     beforeSize += arr.size();
                                 }
                                 paths.addAll(arr);
@@ -100,8 +110,8 @@
                             Intent intent = new Intent();
                             intent.putExtra("mPicList", paths);
                             // The offset plus the cell index gives the flat position: with groups
-                            // of 3, null and 4 photos, tapping cell 1 of the third row (position
-                            // 2) sends 3 + 1 = 4.
+                            // of 3, null and 4 photos, tapping cell 1 of the row whose current
+                            // adapter position is 2 sends 3 + 1 = 4.
                             intent.putExtra("position", beforeSize + gridPosition);
                             // In student mode the viewer receives that student's coreFlag.
                             if (BabyPhotoActivity.isStudentMode) {
